Pressing Delete in the file browser can fail without a word. If the focused entry is a folder with contents, or a file that is open elsewhere or that the user may not remove, the user answers Yes and nothing happens: the label stays and no message says why. With a multi-selection it is worse: every failure in the batch is ignored, so the user cannot tell which entries survived. Any entry that cannot be deleted should be reported, with its name and a likely reason. A large batch should produce a message of bounded size.

Today the single-entry branch builds `w.temp1` from the address and the label text, asks for confirmation and, on Yes, calls `w.temp1.delete()`. The label is hidden only if that call returns true. When it returns false, the method ends. The comment even admits that "a folder with contents stays in view", but the user is never told. `File.delete()` reports every failure only through its boolean result: a non-empty directory, a file held open by another program, a missing permission, or an entry that vanished in the meantime. A false that nobody reads is exactly what the user sees: a Yes that does nothing.

The multi-selection branch is worse. After two confirmations it loops over `w.fsel`, calls `w.temp1.delete()` on each entry, discards the result and refreshes the view by resetting the address text. Suppose the selection holds a.txt, docs (a folder with files in it) and b.txt. Today a.txt and b.txt go, docs silently stays, and no dialog appears. The first confirmation warned "you will loose all", so the user may reasonably believe docs is gone.

The fix is to read the result of every delete and report failures. I want the report to carry a likely cause, because "could not delete docs" alone leaves the user guessing. A small private helper in this class can inspect the `File` after the failed call. If it no longer exists, someone else removed it. If it is a directory whose `list()` is non-null and non-empty, the folder is not empty. Otherwise the honest answer is that it may be in use or access is denied. `File` gives no finer detail, so I word that last case as "may". The helper only needs `File`, which is already imported, and `JOptionPane` is already used for the confirmations. No new imports are needed.

I considered making Delete remove folder contents recursively, since the dialog says "completely delete". That changes what the key does rather than fixing a silent failure. It would also need care around symbolic links that could lead outside the folder. The existing comment shows that keeping non-empty folders was an accepted outcome, so I keep that behaviour and make it visible instead.

For the single entry I invert the test: if `delete()` returns false, show an error dialog naming `w.jb.getText()` plus the helper's reason. Otherwise the existing `w.jb.setVisible(false)` line runs as before. Yes, No, Cancel and closing the dialog behave exactly as now. The only new behaviour is the error message on a failed Yes. The comment above the block gets a clause saying the failure is reported.

For the batch I keep a failure count and a `StringBuilder` declared just before the loop. Each false from `delete()` increments the count and, for the first ten failures only, appends a line with the selected name and its reason. After the refresh, if there were more than ten failures, I append a line "...and N more". If the count is positive, one error dialog says how many of `w.fsel.length` entries could not be deleted, followed by the collected lines. The cap matters because a selection of hundreds of locked files would otherwise produce a dialog taller than the screen. It also keeps the report to one dialog rather than one per entry. The dialog comes after the refresh line, so the list has probably already been redrawn when the user reads it. The `w.selflag=0` reset after the outer if is untouched, so the next Delete still acts on a single entry.

With the earlier example the new code deletes a.txt and b.txt as before. It then shows "1 of 3 selected entries could not be deleted:" followed by a line "docs (the folder is not empty)". For a single focused file report.pdf that another program holds open on a system that forbids the delete, the old code leaves the label with no feedback. The new code leaves the label and says "Could not delete report.pdf (it may be in use or access is denied)". If everything succeeds, neither path shows anything new.

Edge cases. `f.list()` can return null for an unreadable directory, so the helper checks for null before reading the length, and falls through to the in-use/access message. An entry deleted by another process between the listing and the key press now gets a clear "no longer exists" message instead of nothing. Exactly ten failures list all ten names with no "more" line. Eleven list ten and add "...and 1 more". The count in the header is always the true total, not the capped one.

The file header is updated to mention that failed deletions are reported. Nothing else in the class, and nothing the window passes in, changes shape: the constructor and `keyPressed` keep their signatures, and the new helper is private. A test should pin down four things. A non-empty temporary folder produces the not-empty reason. A missing path produces the no-longer-exists reason. A batch with more than ten undeletable entries reports the full count while listing only ten names. A fully successful single or batch delete shows no error dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for the file browser window. Delete removes the focused entry, or every name
- * in the multi-selection after two confirmations when the selection flag is 2. Backspace returns
+ * in the multi-selection after two confirmations when the selection flag is 2. Any entry that
+ * cannot be deleted is reported by name with a likely reason. Backspace returns
  * to the previous folder from the history stack. All the state it uses (the address bar, the
  * selected button, the selection and the history) lives on the shared window object.
  */
@@ -16,6 +17,17 @@
 Split w;
 Klist(Split w)
 { this.w=w;
+}
+// Gives a likely cause for a delete that failed, to be shown after the name of the entry.
+private String whyNot(File f)
+{ if(!f.exists())
+   return " (it no longer exists)";
+  if(f.isDirectory())
+  {String[] inside=f.list();
+   if(inside!=null&&inside.length>0)
+    return " (the folder is not empty)";
+  }
+  return " (it may be in use or access is denied)";
 }
 public void keyPressed(KeyEvent q)
 {int p=-1;
@@ -33,10 +45,13 @@
 	    w.temp1=new File(w.address.getText()+w.jb.getText());
 	    p=JOptionPane.showConfirmDialog(w,"Are You Sure to completely delete "+w.jb.getText()+"from origin","Delete..!",JOptionPane.YES_NO_CANCEL_OPTION);
      // Only Yes deletes; No, Cancel or closing the dialog leave the file in place. The label
-     // is hidden only when the delete worked, so a folder with contents stays in view.
+     // is hidden only when the delete worked, so a folder with contents stays in view, and
+     // a failed delete is reported with its likely reason.
      if(p==JOptionPane.YES_OPTION)
     {
-     if(w.temp1.delete())
+     if(!w.temp1.delete())
+      JOptionPane.showMessageDialog(w,"Could not delete "+w.jb.getText()+whyNot(w.temp1),"Delete..!",JOptionPane.ERROR_MESSAGE);
+     else
 	   w.jb.setVisible(false);	
     }
   }
@@ -49,16 +64,27 @@
   p=JOptionPane.showConfirmDialog(w,"Delete....confirmed ","Delete..!",JOptionPane.YES_NO_CANCEL_OPTION);
    if(p==JOptionPane.YES_OPTION)
    {
+   // Failures are counted; only the first ten are named so the report stays a readable size.
+   int nfail=0;
+   StringBuilder failed=new StringBuilder();
    for(int i=0;i<w.fsel.length;i++)
    {if(!w.address.getText().endsWith(File.separator))
       w.temp1=new File(w.address.getText()+File.separator+w.fsel[i]);   
 	    else
 	    w.temp1=new File(w.address.getText()+w.fsel[i]);
- 	 w.temp1.delete(); 
+ 	 if(!w.temp1.delete())
+ 	 {nfail++;
+ 	  if(nfail<=10)
+ 	   failed.append("\n").append(w.fsel[i]).append(whyNot(w.temp1));
+ 	 }
 	}
  //Refreshing begins
 	w.address.setText(w.address.getText());
 	 //Refreshing ends
+	if(nfail>10)
+	 failed.append("\n...and ").append(nfail-10).append(" more");
+	if(nfail>0)
+	 JOptionPane.showMessageDialog(w,nfail+" of "+w.fsel.length+" selected entries could not be deleted:"+failed,"Delete..!",JOptionPane.ERROR_MESSAGE);
 
 	} //end of inner if
  }//end of outer if
